Every time a sheet-list screen (Sheets or Templates) is serialized, for example when navigation state is saved, the writer asks Defaults for a brand-new instance id only to compare it with the screen's id and then throw it away. Fresh ids never match an existing one, so the id is written anyway and the extra id creation is pure overhead on a path that runs for every saved screen. Serializing these screens should stop creating throwaway ids. The encoded output must stay exactly as it is today, so saved navigation state keeps restoring the same screens.

Both concrete screens write their instanceId with the same guard. For Sheets it is element 0 and for Templates it is element 1, and the element is encoded when output.shouldEncodeElementDefault returns true or when the id differs from Defaults.INSTANCE.createInstanceId(). When the encoder is not configured to write defaults, which is the usual setup, the first operand is false. The second operand then always runs, so every serialization of a screen produces a new id and compares it with a string.

The comparison is meant to skip the element when it holds its default value. That test does not work for a default that is generated fresh each time. A freshly created id is unique by design, and the program itself relies on this: it asserts that two Sheets built through the defaulting constructor get different instanceId values. An id stored in an existing screen was created earlier, or decoded from saved state, so it cannot equal an id created during write. The inequality is therefore always true, and the element is always written. All the guard adds is the cost of building an id, which is probably a UUID or something similar, plus a string comparison. The only other effect is that it uses up an id from whatever source Defaults draws on.

This matters because write runs for every Sheets and Templates screen that goes through the serializer. The Companion's polymorphic serializer dispatches to SheetsSerializer and TemplatesSerializer, and these are used whenever the navigation stack is saved. With a back stack of several screens, or frequent state saves, this id creation is the most expensive thing these write methods do, and the result is thrown away.

The fix follows from that. Since the condition can never be false, I encode the instanceId element without the guard in both write methods. I also read the id straight from the private field. Both classes are final and getInstanceId just returns that field, so the value is the same. It is now read once instead of twice. The createSheet guard in Templates.write is different: false is a fixed default that can be compared, so that guard does its job and stays.

One alternative is to keep shouldEncodeElementDefault and change only the right-hand side, for example by remembering whether the id was generated at construction and skipping it in that case. That would change the output. A screen created with a generated id would then be saved without its id, and decoding would create a new one, so the screen would lose its identity across a restore. NavigationCore.setScreenActive is keyed by instanceId, so that identity probably matters. Today a generated id is always written, because it never equals a later fresh id. I want to keep that behaviour, not optimise it away. Another option is to cache a single default id for the comparison. That would only keep the comparison and hide the fact that it never decides anything. Encoding unconditionally states what the output already is.

An example with Sheets("abc") and an encoder that does not encode defaults. Today shouldEncodeElementDefault(desc, 0) returns false, createInstanceId() produces a new id, the comparison with "abc" fails, and "abc" is written at index 0. After the change "abc" is written at index 0 directly and no id is created. With an encoder that encodes defaults, the current code short-circuits and writes "abc" without creating an id. The new code writes the same thing.

For Templates(true, "t1"), the createSheet branch still writes true at index 0 because the flag is set. Today the instanceId branch creates a throwaway id, finds it different from "t1", and writes "t1" at index 1. After the change it writes "t1" at index 1 straight away. For Templates(false, "t1") with defaults off, createSheet is still left out, and only "t1" at index 1 appears, exactly as before. The decoder side is untouched, so a missing element still falls back to a fresh id and a present one is kept.

Edge cases. The order of the encoded elements stays the same: SheetListScreen.write first, then createSheet for Templates, then the id. The only theoretical difference would be createInstanceId returning an id equal to the stored one, which would contradict what the rest of the program assumes about instance ids. There is also one side effect that goes away: write no longer draws ids from Defaults. If Defaults used a counter, later generated ids would start from a different number, but nothing should depend on ids handed out inside a serializer.

Several comments have to follow. The note in Templates.write says instanceId follows the same rule as in Sheets, comparing against an id created now; it should now say that the id is always written. I add a matching note in Sheets.write, and a sentence to the file's header comment so the summary of the serialized form says the id is always written.

A test should pin down that Sheets and Templates encode their instanceId with a format that skips defaults, and that decoding gives back equal screens. A round trip of Sheets(null, 1, null) should keep its generated id. A second test could count calls to Defaults.createInstanceId during serialize and expect none, if Defaults can be observed in tests; that still has to be checked.

@@ -6,7 +6,8 @@
  * Each subclass's write calls SheetListScreen.write, which calls Screen.writeSelf, before writing
  * its own elements. On decode, each subclass records the elements present in a bit mask, and its
  * serialization constructor replaces absent ones: false for createSheet and a fresh id from
- * Defaults for instanceId; no element of either subclass is required.
+ * Defaults for instanceId; no element of either subclass is required. On encode, instanceId is
+ * always written, since a stored id never equals a freshly created default.
  */
 package navigation.screens;
 
@@ -125,11 +126,9 @@
 
             SheetListScreen.write(self, output, serialDesc);
 
-            // Writes element 0 only when the encoder wants default values, or when the id does not
-            // equal an id Defaults creates at this moment.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.getInstanceId(), Defaults.INSTANCE.createInstanceId())) {
-                output.encodeStringElement(serialDesc, 0, self.getInstanceId());
-            }
+            // Element 0 is always written. Its default is a fresh id, which can never equal a
+            // stored one, so there is no default value to skip and no id is created here.
+            output.encodeStringElement(serialDesc, 0, self.instanceId);
         }
 
         @Override
@@ -311,11 +310,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.createSheet) {
                 output.encodeBooleanElement(serialDesc, 0, self.createSheet);
             }
-            // instanceId at index 1 follows the same rule as in Sheets: it is written when
-            // defaults are requested, or when it does not equal an id created now.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.getInstanceId(), Defaults.INSTANCE.createInstanceId())) {
-                output.encodeStringElement(serialDesc, 1, self.getInstanceId());
-            }
+            // instanceId at index 1 is always written, as in Sheets: a stored id never equals a
+            // freshly created default, so no id is created just to compare against it.
+            output.encodeStringElement(serialDesc, 1, self.instanceId);
         }
 
         public final boolean getCreateSheet() {
